The IELTS lesson list only applies the lessons/tips mode when a new lesson list arrives. If the user or another screen changes the mode while the list is already loaded, nothing happens. The old group and title stay on screen until the lesson data is emitted again, so flipping between lessons and tips looks broken. A mode change on its own should immediately show the matching group from the lessons already loaded, with the matching title, starting from the top of the list. Loading a new list must keep working as it does now.

Today `observeViewModel` registers one observer, on `ieltsLessons`. When a list arrives it splits the list by `remark` into tips and main lessons, then reads `switchMode.getValue()` to choose which group goes to the adapter and what title to set. The method's own comment says it plainly: changing the mode alone does not refilter the list until `ieltsLessons` emits again. The mode is treated as a snapshot taken at load time, not as live state.

That is the gap. `switchMode` sits in the activity-scoped `IeltsViewModel`, so something outside this fragment is probably what changes it, such as a toggle or a tab on the host screen. Whoever sets it expects the list to follow. As things stand they would also have to re-post the lesson list to get a redraw, and nothing in the mode handling here suggests they do.

Take an example. `ieltsLessons` emits 5 lessons, 2 of which carry the tip remark, while the mode is `IELTS_LESSON`. The adapter gets 3 main lessons and the title reads "IELTS Lesson". If the mode then changes to `IELTS_TIP`, nothing runs today. The 3 lessons and the "IELTS Lesson" title stay put. Under the new behaviour the mode change itself causes a redraw: the adapter gets the 2 tips, the title becomes "IELTS Tips", and the list scrolls to its first row. If the mode is instead cleared to null, today's code again does nothing. The new code shows all 5 lessons and leaves the title as it was, which is exactly what the current else branch does for an unknown mode on load.

A mode change can only refilter if the fragment still has the last list. So I keep the most recent non-null emission in a field, `latestLessons`. I considered reading `viewModel.ieltsLessons.getValue()` inside the mode observer instead. But that could hand back something the list observer never accepted, such as a null that the `strings != null` guard skipped. The field holds exactly what was last shown.

The splitting and mode selection move out of the anonymous observer into a private `showLessons(List<IeltsLesson>, EContentType)` method, so both observers share one code path. The body is today's logic unchanged. A remark equal to `IELTS_TIP`'s value makes a tip, and anything else, null included, makes a main lesson. `IELTS_LESSON` shows main lessons with "IELTS Lesson", `IELTS_TIP` shows tips with "IELTS Tips", and any other mode shows the whole list without touching the title. The one real difference is that the mode is now a parameter and not re-read inside the method. The `viewModel != null` checks around the comparisons go away. Both call sites sit inside observers registered through `viewModel`, so it cannot be null there. The existing comments about the 5/3/2 example move along with the code and stay accurate.

The list observer keeps its outer structure, including the null guard and the `Log.d` of the size. It now stores the list and calls `showLessons` with the mode current at that moment. For any emission, the adapter contents and title come out the same as today.

The new observer goes on `switchMode`, with the same view lifecycle owner, so it is torn down with the view just like the existing one. `switchMode` is probably a `MutableLiveData<IeltsViewModel.EContentType>`. The existing code compares its `getValue()` with `==` against enum constants, so I type the observer as `Observer<IeltsViewModel.EContentType>`. This is the one assumption about the view model that the compiler will check.

The startup order needs care. Both observers fire once the view lifecycle reaches started. The list observer was registered first, so it should deliver first, but nothing should depend on that. So the fragment records the mode the adapter currently reflects in `shownMode`, which `showLessons` sets on every render. The mode observer returns early in two cases: when no list has arrived yet, and when the incoming mode equals `shownMode`. In the usual startup, the list renders with mode X and then `switchMode` delivers X, so the second callback is a no-op. There is no double render and no scroll jump. If the mode arrives before any list, it is ignored, and the list observer later picks up the current mode itself. Setting the same mode again also does nothing, which is right because the rows would be identical.

The scroll to the top happens only on a real mode change through the new observer. Switching from 3 lessons to 2 tips while scrolled halfway would otherwise leave the view at an arbitrary offset in a different list. New emissions of `ieltsLessons` do not scroll, so a data refresh within the same mode keeps today's position behaviour. On a configuration change the first render comes from the list observer, and the mode observer then sees an equal mode. So restored scroll state is not overridden.

The view can be destroyed and recreated while the fragment instance survives, for example on the back stack. Because of that I reset `latestLessons` and `shownMode` in `onViewCreated` before registering the observers. Fresh observers then start from a clean slate against the new adapter, and a stale `shownMode` cannot suppress the first render on the new view. The existing comment there, which says observation runs after the adapter exists, is widened to cover both observers writing to the adapter.

The class header comment says each emission of `ieltsLessons` is split and `switchMode` picks the group. I extend it to say that a mode change alone refilters the last list. The `observeViewModel` doc comment currently states the exact limitation being removed, so it is rewritten to describe the two observers and the scroll-to-top on a real mode change. Click handling, `showAdmob`, `showRewardedAds` and `doTask` are untouched. Selecting a lesson still stores it in `selectedIeltsLesson` before any ad flow.

A test should pin down several things. With 5 lessons (2 tips) loaded under `IELTS_LESSON`, setting `switchMode` to `IELTS_TIP` updates the adapter to the 2 tips and the title to "IELTS Tips" without re-posting `ieltsLessons`. Setting it back gives the 3 lessons and "IELTS Lesson". Setting it to null gives all 5 and keeps the last title. Setting the same mode twice triggers no second `updateTopicList`. Changing the mode before any list arrives does nothing, and the later list is filtered by the mode current at arrival. A fresh emission of `ieltsLessons` under an unchanged mode still renders as before and does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists IELTS lessons or tips from the shared IeltsViewModel and opens a tapped one in
  * LessonDetailActivity. Each emission of ieltsLessons is split by remark into tips and main
- * lessons, and switchMode picks which group the adapter shows. A tap stores the lesson in
+ * lessons, and switchMode picks which group the adapter shows; a change of switchMode alone
+ * refilters the last list received. A tap stores the lesson in
  * selectedIeltsLesson and passes its pro tag to showAdmob. showAdmob may show an upgrade dialog, a
  * rewarded-ad offer or an interstitial before doTask starts the activity. While ads are off,
  * doTask runs at once whatever the tag.
@@ -48,6 +49,12 @@
     TextView tv_title;
     RecyclerView rv_ielts_lesson;
     IeltsLessonListAdapter adapter;
+
+    // Last non-null list received from ieltsLessons, kept so a mode change can be applied without
+    // waiting for the next emission.
+    List<IeltsLesson> latestLessons;
+    // Mode the adapter currently reflects; null until a list has been shown.
+    IeltsViewModel.EContentType shownMode;
 
     /**
      * Reads the lesson back from selectedIeltsLesson instead of taking a parameter, so it also
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Only ieltsLessons is observed here, and switchMode is read when a list arrives. Changing the
-     * mode alone does not refilter the list until ieltsLessons emits again.
+     * Observes both ieltsLessons and switchMode. A new list is filtered with the mode current when
+     * it arrives and is kept, so changing the mode alone refilters what is already loaded. A mode
+     * change that alters the shown group scrolls back to the first row; a new list does not scroll.
      */
     private void observeViewModel() {
         viewModel.ieltsLessons.observe(getViewLifecycleOwner(), new Observer<List<IeltsLesson>>() {
@@ -85,39 +93,63 @@
             public void onChanged(List<IeltsLesson> strings) {
                 if (strings != null && strings instanceof List) {
                     
-                    List<IeltsLesson> mainLessons = new ArrayList<>();
-                    List<IeltsLesson> tips = new ArrayList<>();
-                    // A lesson counts as a tip only when its remark equals IELTS_TIP's value; a
-                    // null or any other remark makes it a main lesson. For example, 5 lessons with
-                    // 2 carrying the tip remark give 3 main lessons and 2 tips.
-                    for (IeltsLesson lesson: strings) {
-                        if (lesson.remark != null && lesson.remark.equals(IeltsViewModel.EContentType.IELTS_TIP.getValue())) {
-                            tips.add(lesson);
-                        } else {
-                            mainLessons.add(lesson);
-                        }
-                    }
-
-                    // Continuing the example, lesson mode shows the 3 main lessons under "IELTS
-                    // Lesson" and tip mode shows the 2 tips under "IELTS Tips". Any other mode,
-                    // including null, shows all 5 and leaves the title as inflated or as last set.
-                    if (viewModel != null && viewModel.switchMode.getValue() == IeltsViewModel.EContentType.IELTS_LESSON) {
-                        adapter.updateTopicList(mainLessons);
-                        tv_title.setText("IELTS Lesson");
-                    }
-                    else if (viewModel != null && viewModel.switchMode.getValue() == IeltsViewModel.EContentType.IELTS_TIP) {
-                        adapter.updateTopicList(tips);
-                        tv_title.setText("IELTS Tips");
-                    }
-                    else {
-                        adapter.updateTopicList(strings);
-                    }
+                    latestLessons = strings;
+                    showLessons(strings, viewModel.switchMode.getValue());
 
                     Log.d(TAG, "observeViewModel: "+ strings.size());
 
                 }
             }
         });
+
+        viewModel.switchMode.observe(getViewLifecycleOwner(), new Observer<IeltsViewModel.EContentType>() {
+            @Override
+            public void onChanged(IeltsViewModel.EContentType mode) {
+                // Nothing to refilter before the first list arrives, and an unchanged mode would
+                // only redraw the same rows.
+                if (latestLessons == null || mode == shownMode) {
+                    return;
+                }
+                showLessons(latestLessons, mode);
+                rv_ielts_lesson.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Splits lessons by remark and hands the group that mode selects to the adapter, setting the
+     * title to match, then records mode as the one shown.
+     */
+    private void showLessons(List<IeltsLesson> lessons, IeltsViewModel.EContentType mode) {
+        List<IeltsLesson> mainLessons = new ArrayList<>();
+        List<IeltsLesson> tips = new ArrayList<>();
+        // A lesson counts as a tip only when its remark equals IELTS_TIP's value; a
+        // null or any other remark makes it a main lesson. For example, 5 lessons with
+        // 2 carrying the tip remark give 3 main lessons and 2 tips.
+        for (IeltsLesson lesson: lessons) {
+            if (lesson.remark != null && lesson.remark.equals(IeltsViewModel.EContentType.IELTS_TIP.getValue())) {
+                tips.add(lesson);
+            } else {
+                mainLessons.add(lesson);
+            }
+        }
+
+        // Continuing the example, lesson mode shows the 3 main lessons under "IELTS
+        // Lesson" and tip mode shows the 2 tips under "IELTS Tips". Any other mode,
+        // including null, shows all 5 and leaves the title as inflated or as last set.
+        if (mode == IeltsViewModel.EContentType.IELTS_LESSON) {
+            adapter.updateTopicList(mainLessons);
+            tv_title.setText("IELTS Lesson");
+        }
+        else if (mode == IeltsViewModel.EContentType.IELTS_TIP) {
+            adapter.updateTopicList(tips);
+            tv_title.setText("IELTS Tips");
+        }
+        else {
+            adapter.updateTopicList(lessons);
+        }
+
+        shownMode = mode;
     }
 
     /**
@@ -210,7 +242,12 @@
         rv_ielts_lesson.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_ielts_lesson.setAdapter(adapter);
 
-        // Runs after the adapter exists because onChanged writes to it.
+        // A recreated view starts with a fresh adapter, so nothing from the previous view counts
+        // as loaded or shown.
+        latestLessons = null;
+        shownMode = null;
+
+        // Runs after the adapter exists because both observers write to it.
         observeViewModel();
     }
 }
